Tests that want to tap something the user reads on screen have to dig out its view id first. Tapping a visible text such as a button label or row title should be possible directly. It should land where a real finger would, and fail clearly when that text is not shown.

Today a test taps through `tap(View)` or `tap(Activity, int)`. Both need the view object or its id. `withText(root, text)` already finds the shown TextView carrying a given text, but it returns null when nothing matches. A test that combines the two gets a NullPointerException instead of a readable failure.

There is a second trap. The TextView found is often not the view that handles the click. A row's label sits inside a clickable container, so calling performClick on a plain TextView with no listener does nothing. The test then goes on as if the tap happened.

I want a text-based tap that behaves like a finger on the screen. It looks up the shown view with that text. Then it hands the tap to the nearest view that takes clicks: the view itself if it is clickable, otherwise the closest clickable ancestor. If no view in the chain is clickable, the found view is tapped as before, so nothing gets quieter than today's `tap(View)`.

I keep the existing `tap(View)` as the final step. It asserts `isShown()` and settles the looper afterwards, and any ancestor of a shown view is itself shown, so that assertion still holds. When the text is missing, the failure names the text and lists what `texts(root)` shows. That is the same style `rowWith` uses for a missing row.

I add two overloads, one on a root view and one on an Activity that starts from its decor view. Their parameter types (View or Activity plus String) do not clash with the existing `tap(View)` or `tap(Activity, int)`, so every current caller resolves exactly as before. The walk up the parents is a small private helper next to `withText`, because it is about finding views rather than about tapping.

For example, take a row whose clickable root holds a TextView reading "Pay". Today `tap(withText(root, "Pay"))` clicks the TextView, and since it has no listener, nothing happens. With the new `tap(root, "Pay")` the row's root receives the click and the screen moves on. For `tap(withText(root, "Nope"))` with no such text, the present code fails with a NullPointerException. The new `tap(root, "Nope")` fails with "no Nope shown in [...]". A test should pin down both the ancestor dispatch and the message for a missing text.

@@ -192,6 +192,19 @@
         tap(activity.findViewById(id));
     }
 
+    /** The user taps the text he sees under root, where a finger would land: on the view that takes the tap. */
+    public static void tap(View root, String text) {
+        View view = withText(root, text);
+        if (view == null) {
+            throw new AssertionError("no " + text + " shown in " + texts(root));
+        }
+        tap(clickable(view));
+    }
+
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
     public static void click(View v) {
         v.performClick();
         settle();
@@ -314,6 +327,16 @@
         return null;
     }
 
+    /** The view that takes a tap on view: itself when clickable, else its nearest clickable parent, else view. */
+    private static View clickable(View view) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) {
+                return at;
+            }
+        }
+        return view;
+    }
+
     /** The texts shown on an activity's screen, in layout order. */
     public static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView(), new ArrayList<>());
